The gesture grid always draws the line and lights up every cell the finger passes, so anyone watching the screen can read the unlock pattern as it is entered. Users should be able to turn on a mode where their own input leaves no visible trace. A wrong attempt should still flash red, and the demonstration of a saved pattern should still play. The default stays as it is today.

Today onDraw has a single rule for what lights up. shownCount starts at pattern.size() and only the Animate branch lowers it. Every cell among the first shownCount gets the mode colour, and the path joins them. While patternInProgress is true, the path also runs on to inProgressX and inProgressY. So during input the whole pattern is on screen, plus a line to the finger. After lifting in Correct mode it stays there until the next reset. Nothing lets a caller hide the drawing. On a lock screen that is a real weakness: the pattern can be read over the user's shoulder.

I want a boolean, off by default, that hides the trace. It needs a setter and a getter, and the setter calls invalidate() so a change shows at once. The open question is when to hide. detectAndAddHit forces displayMode to Correct as soon as a gesture starts, so the user's own drawing is always shown in Correct mode, both during the gesture and after lifting. Wrong is set on purpose to show a failed attempt. Animate is set through setPattern to demonstrate a stored pattern. Both are deliberate reveals, and the creation screen relies on them. So the rule is to hide only when stealth is on and displayMode is Correct. Hiding on patternInProgress alone would be too narrow, because the finished pattern would pop into view in green the moment the finger lifts.

For the rendering, the cleanest place is shownCount, set to zero after the colour is chosen and before the shown array is built. One value already drives both the lit cells and the path. With zero, the shown loop marks nothing, the `shownCount > 0` guard skips the path including the trailing finger line, and all nine cells draw in COLOR_IDLE. I prefer this to separate checks in the path block and the circle loop, which could drift apart. The animating flag comes from displayMode == Animate, so it is never true while hiding and no frame loop is affected. The touch handling, haptic feedback and listener callbacks stay as they are, so the listener still receives every cell.

Take pattern [(0,0), (1,1)] while the finger is still down. Today shownCount is 2, the two cells are drawn in the in-progress colour, and the path runs from (0,0) through (1,1) to the finger. With stealth on, shownCount becomes 0: nine grey circles and no line. If the caller then calls setDisplayMode(Wrong), the condition fails, shownCount stays 2, and both cells plus the joining line appear in the in-progress colour, because patternInProgress is still true. setPattern(Animate, ...) plays the demo exactly as now.

The default is false, so existing callers, which only use setDisplayMode, setPattern, clearPattern, the input toggles, setOnPatternListener and setTactileFeedbackEnabled, see no difference. A test should pin down three things. With stealth on in Correct mode, no cell is lit, whether or not a gesture is in progress. Wrong and Animate still show the pattern. Toggling the option triggers a redraw.

@@ -76,6 +76,11 @@
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled = true;
     /**
+     * When true, the user's own input (Correct mode) is drawn without line or lit cells; Wrong and
+     * Animate still show the pattern.
+     */
+    private boolean inStealthMode = false;
+    /**
      * True from the first hit of a gesture until the finger lifts or the pattern is reset; onDraw
      * uses it to pick the in-progress colour and to draw the trailing line to the finger.
      */
@@ -122,6 +127,19 @@
     /** 选中点时是否震动反馈 */
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Hides the trace of the user's own drawing so it cannot be read off the screen. A Wrong
+     * display still reveals the pattern in red, and Animate still demonstrates it.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /** 允许绘制 */
@@ -489,6 +507,12 @@
             color = COLOR_CORRECT;
         }
 
+        // In stealth mode the user's own input leaves no trace: no lit cells and no line, not even
+        // to the finger. Wrong and Animate are deliberate reveals and are drawn as usual.
+        if (inStealthMode && displayMode == PatternDisplayMode.Correct) {
+            shownCount = 0;
+        }
+
         // Only cells within shownCount light up, so during the demo the later cells stay grey.
         boolean[][] shown = new boolean[3][3];
         for (int i = 0; i < shownCount; i++) {
